The RAR detector only answers yes or no. It already distinguishes two version bytes after the marker (0 and 1), and it carries full RAR4 and RAR5 signatures, but it never uses them and gives callers no way to learn which format was found. Callers that want to treat RAR5 archives differently, or just show the format, have to read the file header again themselves. After a scan, the detector should also report the archive version: 4, 5, or unknown. The existing true/false result of `isRarArchive()` must stay exactly as it is.

Today `isRarArchive()` reads the file in 8-byte blocks. It checks each block against the six-byte `rarMarker` with `hasPrefix`. It accepts the block when `buffer[6]` is 0x00 or 0x01, sets `bRet` to true and breaks. That byte is the one that separates the two signature families. Right after that check the detector knows which family it saw, but it returns only a boolean and drops that knowledge. The class also declares `rar4Signature` (seven bytes ending in 0x00) and `rar5Signature` (eight bytes ending in 0x01, 0x00), yet nothing reads them. The gap is obvious: the data to name the version is already in the class, and only the reporting is missing.

I want to keep the boolean contract untouched, because the two task classes call `isRarArchive()` and branch on its result. So I record the version as state and expose it through a getter, `getRarVersion()`, which returns an int. Three public constants name the values: `RAR_VERSION_UNKNOWN` (0), `RAR_VERSION_4` (4) and `RAR_VERSION_5` (5). The getter reflects the last scan, so `isRarArchive()` resets the field to unknown at its very start. That reset comes before the `exists()` check and the early return for files of 100 bytes or less. A second call on a detector whose file has since changed then cannot report a stale version.

I also considered deriving the version straight from `buffer[6]`. That would give 5 for any 0x01 byte, even when the following byte is not 0x00, which the real RAR5 signature requires. Instead I use the existing signature arrays and compare through `hasPrefix`, which already handles the length checks. A small private helper, `detectVersion`, tries `rar5Signature` over all 8 bytes first, then `rar4Signature` over its 7 bytes, and otherwise falls back to unknown. The buffer is exactly 8 bytes, so the RAR5 comparison fits without any extra read. The order does not matter for correctness, since the two signatures differ at index 6, but checking the longer one first reads naturally.

This leaves one deliberate edge case. A block with the marker and 0x01 at index 6 but something other than 0x00 at index 7 is still accepted by `isRarArchive()`, because the acceptance condition stays as it is. For that block `getRarVersion()` reports unknown. I prefer that to claiming a version the bytes do not fully support, and it keeps the existing result. A 0x00 at index 6 always matches the seven-byte RAR4 signature, because the first six bytes were already matched.

Two examples. A block 52 61 72 21 1A 07 00 CF today gives true and nothing else. Afterwards it gives true, and `getRarVersion()` returns 4, because the first seven bytes equal `rar4Signature`. A block 52 61 72 21 1A 07 01 00 gives true either way, and the getter now returns 5. A block 52 61 72 21 1A 07 01 05 still gives true, but the getter returns 0. A file that is too small, missing, or has no marker in the first 30000 blocks gives false and version 0.

Exceptions need no special handling. The field is set on the line right after the one that sets `bRet` to true, and the loop breaks right after, so no read can fail between the two. If an exception happens earlier, the field keeps the unknown value from the reset, which matches the false result the catch block leaves.

Comments need light attention. The javadoc of `isRarArchive()` should mention that it records the version for `getRarVersion()`. The comment on `rarMarker` stays true, because the marker match is still six bytes and the seventh byte is still tested separately. The new members get short javadoc in the file's existing style. The `System.out.println("Found")` and the odd no-op loop over the buffer stay as they are, since they are outside this purpose.

A test should pin down a few cases. Files larger than 100 bytes with each of the three example headers at offset 0 should give versions 4, 5 and 0 respectively, while `isRarArchive()` returns true for all three. A file of 100 bytes or less, and a file with no marker, should give false and 0. A header at an offset not divisible by 8 should still give false and 0. Calling `getRarVersion()` before any scan should return 0, and a second scan on the same detector should overwrite the earlier value.

@@ -22,7 +22,14 @@
     private final static byte[] rarMarker = new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
     private final static byte[] rar4Signature = new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00};
     private final static byte[] rar5Signature = new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00};
+    /** Returned by getRarVersion when no archive was found or the version is not recognised. */
+    public final static int RAR_VERSION_UNKNOWN = 0;
+    /** Returned by getRarVersion when the block holds the full RAR4 signature. */
+    public final static int RAR_VERSION_4 = 4;
+    /** Returned by getRarVersion when the block holds the full RAR5 signature. */
+    public final static int RAR_VERSION_5 = 5;
     private File archiveFile;
+    private int rarVersion = RAR_VERSION_UNKNOWN;
 
     public RarDetector(String archiveFile) {
         this.archiveFile = new File(archiveFile);
@@ -53,11 +60,13 @@
 
     /**
      * Scans the file in 8-byte blocks for the RAR marker followed by a version byte of 0 or 1.
+     * The version of the matching block is recorded and can be read with getRarVersion.
      *
      * @return true if a RAR marker was found
      */
     public boolean isRarArchive() {
         boolean bRet = false;
+        rarVersion = RAR_VERSION_UNKNOWN;
         if (archiveFile.exists()) {
             RandomAccessFile randomAccessFile = null;
             try {
@@ -88,6 +97,7 @@
                         if (buffer[6] == 0x00 || buffer[6] == 0x01) {
                             System.out.println("Found");
                             bRet = true;
+                            rarVersion = detectVersion(buffer);
                             break;
                         }
                     }
@@ -108,5 +118,27 @@
         return bRet;
     }
 
+    /**
+     * Returns the version found by the last call to isRarArchive: RAR_VERSION_4 or RAR_VERSION_5
+     * when the matching block holds the full signature, otherwise RAR_VERSION_UNKNOWN.
+     */
+    public int getRarVersion() {
+        return rarVersion;
+    }
+
+    /**
+     * Maps a block that already starts with the marker to a version by comparing it with the full
+     * signatures; the RAR5 signature needs all 8 bytes, the RAR4 one the first 7.
+     */
+    private int detectVersion(byte[] block) {
+        if (hasPrefix(block, rar5Signature, rar5Signature.length)) {
+            return RAR_VERSION_5;
+        }
+        if (hasPrefix(block, rar4Signature, rar4Signature.length)) {
+            return RAR_VERSION_4;
+        }
+        return RAR_VERSION_UNKNOWN;
+    }
+
 
 }
